Generating the day's mission placements can fail outright. The fallback map holds only two spots, so once it and the first drawn map are used up, the next mission has nowhere to go. For example, an office day with four missions already runs out. A day title that matches none of the four known ones leaves no fallback map at all. Placement should always succeed. Missions should keep going to the preferred maps first, then spill onto any map that still has a free spot. If every spot is taken, they still get a marker. Saved placements must keep their current form.

When no placements are saved for the day, the constructor builds four maps with two hard-coded spots each. It then sorts the missions onto them. The title picks one fallback map into `allowed`, plus a set `chosen` from which the first map may be drawn when there is more than one mission. Each loop pass removes a map from `selected`, takes a random slot from it and records the mission type, id and map name on the slot. Whenever `selected` is empty, the pass first re-adds `allowed.get(0)` if that map still has a spot.

Two assumptions in that loop do not always hold. The first is that `allowed` has an element. The comment right above the title block admits that an unmatched title leaves both `allowed` and `chosen` empty. In that case `allowed.get(0)` probably yields nothing usable, and `pick.list` fails. The second is that the fallback map never runs dry. It has exactly two spots.

Take an office day with four missions. The first mission goes to map04 from `chosen`. The second and third both fall back to map02, which then has no spots left. On the fourth pass the `pick.list.size() > 0` test fails, so `selected` stays empty, and `selected.remove(Rand.nextInt(selected.size()))` asks for a random index below zero. That probably throws. This happens while map01 and map03 each still have both spots free and map04 has one. The day only has two placement options when eight spots exist.

What I want is a clear order of preference. The first map from `chosen` comes first, as today. Next comes the fallback map while it has room. After that, any map with a free spot, drawn at random. If all eight spots are used, the mission should still get a marker rather than being dropped. A dropped mission would never show up on the map and could never be won. That would leave the day impossible to finish.

For the "any free map" step, I will add a small static helper. It collects the maps whose `list` is not empty and returns one at random, or null when none is left. The loop calls it only when `selected` is empty and the fallback is missing or exhausted. Whatever comes back goes into `selected`, so the rest of the pass works exactly as before. Every map reaching `selected` therefore has at least one slot, and the inner `Rand.nextInt(slots.size())` is never called with zero.

For the overflow case I need fresh `ShopSlot`s, which means knowing spot coordinates after the original slot objects are gone. At present those coordinates exist only as literals in sixteen lines of `spots1` to `spots4` setup. I will move them into a per-map table indexed like `mapNames`, plus a helper that builds a fresh slot list for a map index from it.

The four `ItemEntry` objects are then built in a loop into an array `maps`. That array is also what the free-map helper scans. I keep `map1` to `map4` as aliases of `maps[0]` to `maps[3]`. That way the title block, which reads those names, stays exactly as it is. The coordinates themselves do not change: 125,157 and 127,102 for map01, through 220,210 and 221,215 for map04.

Overflow slots go round-robin over the maps, driven by a counter that starts at zero. The counter modulo the map count picks the map. The round number (counter divided by the map count) picks which of that map's spots to copy. The slot is shifted 8 pixels right for each pass over both spots, the current pass included, so stacked markers stay distinguishable.

With the counter at 0, the mission lands on map01 at 125+8, 157, so 133,157. With the counter at 5, it lands on map02, round 1, copying the second spot 254,86 with an 8-pixel shift, so 262,86.

I considered putting overflow on the fallback map instead. That would need a reverse lookup from entry to index, and an unmatched title has no fallback to use anyway. Round-robin also spreads the markers better.

Because the overflow branch has no `ItemEntry` to remove from `selected`, the loop now tracks the chosen map's name in a local string. That name feeds `slot.label`, `story` and the debug println, all of which used `location.name` before. The later pass that rebuilds fresh entries for the four maps matches placements by label. It therefore picks up overflow slots like any others, and the locked and level logic is unaffected. Slots still carry type in `count`, id in `code` and map name in `label`, so `savePages` stores the same kind of data as before. The reload branch, which removes won missions by `code`, keeps working.

Days that already worked place their missions exactly as before. A home day with two missions still puts the first on map02 or map04 and the second on map03, since the fallback has room. The new paths run only where the old code would have failed. I also guard the `allowed.get(0)` read with a size check, so an unmatched title skips straight to the free-map draw. In that case every mission is spread at random over maps with free spots.

I will update the class comment to mention the spill-over, and rewrite the comments in the loop and above the title block. The old line saying an unmatched title simply "leaves both empty" would otherwise understate what now happens.

A test should pin down several things. Four missions on an office day must produce four placements without failing, with at most two on map02. An unknown title must still place every mission. Nine missions must place the ninth on map01 at 133,157. Every placement label must be one of the four map names. Loading is already covered elsewhere through the cache, so the placement loop is the part that needs the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that types out story text, slides two halves of a panel image apart, pans a map
  * and then lets the player pick one of four map locations to play. The constructor either builds
- * the day's mission placements and saves them, or reloads saved placements and drops slots for
+ * the day's mission placements and saves them, moving on to any map with a free spot (or to extra
+ * slots once every spot is taken) when the preferred maps run out, or reloads saved placements and
+ * drops slots for
  * missions already won, then picks a starting phase. setPhase queues a phase and its timer;
  * onUpdate promotes the queued phase once that timer runs out, then advances typing, scrolling or
  * panning, each of which calls setPhase for the next step. paintContent reads the same fields to
@@ -60,6 +62,12 @@
 	private BackgroundLayer mapView;
 	private FrameAnimation playerSprite;
 	private String[] mapNames = new String[] { "map01", "map02", "map03", "map04" };
+	/**
+	 * Candidate mission spots in map coordinates, two per map and indexed like mapNames; each spot
+	 * can hold one mission. Extra slots made once every spot is taken are placed next to these.
+	 */
+	private int[][][] mapSpots = new int[][][] { { { 125, 157 }, { 127, 102 } }, { { 232, 92 }, { 254, 86 } },
+			{ { 347, 133 }, { 376, 183 } }, { { 220, 210 }, { 221, 215 } } };
 	private int selectedIndex;
 
 	/**
@@ -156,27 +164,19 @@
 				mission.load();
 				missions.add(mission);
 			}
-			// Each map starts with two candidate spots in map coordinates; each spot can hold one
+			// Each map starts with the candidate spots listed in mapSpots; each spot can hold one
 			// mission.
-			EventList spots1 = new EventList();
-			spots1.add(new ShopSlot(125, 157));
-			spots1.add(new ShopSlot(127, 102));
-			ItemEntry map1 = new ItemEntry(this.mapNames[0], spots1);
-			EventList spots2 = new EventList();
-			spots2.add(new ShopSlot(232, 92));
-			spots2.add(new ShopSlot(254, 86));
-			ItemEntry map2 = new ItemEntry(this.mapNames[1], spots2);
-			EventList spots3 = new EventList();
-			spots3.add(new ShopSlot(347, 133));
-			spots3.add(new ShopSlot(376, 183));
-			ItemEntry map3 = new ItemEntry(this.mapNames[2], spots3);
-			EventList spots4 = new EventList();
-			spots4.add(new ShopSlot(220, 210));
-			spots4.add(new ShopSlot(221, 215));
-			ItemEntry map4 = new ItemEntry(this.mapNames[3], spots4);
-			// allowed holds the one map used when the selection runs empty; chosen holds the maps
-			// one of which may be drawn first. A title matching none of the four cases leaves both
-			// empty.
+			ItemEntry[] maps = new ItemEntry[this.mapNames.length];
+			for (int m = 0; m < maps.length; m++) {
+				maps[m] = new ItemEntry(this.mapNames[m], createSpots(m));
+			}
+			ItemEntry map1 = maps[0];
+			ItemEntry map2 = maps[1];
+			ItemEntry map3 = maps[2];
+			ItemEntry map4 = maps[3];
+			// allowed holds the one map tried first when the selection runs empty; chosen holds the
+			// maps one of which may be drawn first. A title matching none of the four cases leaves
+			// both empty, and every mission then goes to a random map with a free spot.
 			EventList allowed = new EventList();
 			ItemEntry[] chosen = null;
 			if (Strings.matches(this.dayInfo.title, "office")) {
@@ -210,33 +210,50 @@
 			String story = null;
 			// Level of the last train mission, type 1, copied onto every unlocked map.
 			int storyLevel = 0;
+			// Counts missions placed after every spot was taken, to spread their extra slots.
+			int overflow = 0;
 			count = missions.size();
 			for (int i = 0; i < count; i++) {
 				// Once the selection is empty, the fallback map is added again as long as it still
-				// has a free spot.
+				// has a free spot; otherwise any map that still has a free spot is drawn at random.
 				if (selected.size() == 0) {
-					ItemEntry pick = (ItemEntry) allowed.get(0);
-					if (pick.list.size() > 0) {
+					ItemEntry pick = allowed.size() > 0 ? (ItemEntry) allowed.get(0) : null;
+					if (pick == null || pick.list.size() == 0) {
+						pick = pickFreeMap(maps);
+					}
+					if (pick != null) {
 						selected.add(pick);
 					}
 				}
 				Mission mission = (Mission) missions.get(i);
-				// The map is removed from selected, so each map drawn from chosen takes at most
-				// one mission; the next mission falls back to allowed.
-				ItemEntry location = (ItemEntry) selected.remove(Rand.nextInt(selected.size()));
-				EventList slots = location.list;
-				ShopSlot slot = (ShopSlot) slots.remove(Rand.nextInt(slots.size()));
+				String mapName;
+				ShopSlot slot;
+				if (selected.size() > 0) {
+					// The map is removed from selected, so each map drawn from chosen takes at most
+					// one mission; the next mission falls back to allowed.
+					ItemEntry location = (ItemEntry) selected.remove(Rand.nextInt(selected.size()));
+					EventList slots = location.list;
+					slot = (ShopSlot) slots.remove(Rand.nextInt(slots.size()));
+					mapName = location.name;
+				} else {
+					// Every spot on every map is taken, so the maps take turns receiving an extra
+					// slot next to one of their spots.
+					int mapIndex = overflow % this.mapNames.length;
+					slot = createOverflowSlot(mapIndex, overflow);
+					mapName = this.mapNames[mapIndex];
+					overflow++;
+				}
 				// The slot keeps the mission type in count and the mission id in code; code is
 				// matched against won mission names on later loads.
 				slot.count = mission.type;
 				slot.code = mission.missionId;
-				slot.label = location.name;
+				slot.label = mapName;
 				if (mission.type != 1) {
-					story = location.name;
+					story = mapName;
 				} else {
 					storyLevel = ((TrainMission) mission).level;
 				}
-				System.out.println(new StringBuffer(String.valueOf(location.name)).append(": ").append(slot.stats.x)
+				System.out.println(new StringBuffer(String.valueOf(mapName)).append(": ").append(slot.stats.x)
 						.append(",").append(slot.stats.y).toString());
 				placements.add(slot);
 			}
@@ -338,6 +355,47 @@
 
 	private void loadLayout(byte[] data) {
 		this.layout = data;
+	}
+
+	/**
+	 * Builds a fresh slot for each candidate spot of the map at the index.
+	 */
+	private EventList createSpots(int mapIndex) {
+		EventList spots = new EventList();
+		int[][] coords = this.mapSpots[mapIndex];
+		for (int s = 0; s < coords.length; s++) {
+			spots.add(new ShopSlot(coords[s][0], coords[s][1]));
+		}
+		return spots;
+	}
+
+	/**
+	 * Returns a random map that still has a free spot, or null once every spot is taken.
+	 */
+	private static ItemEntry pickFreeMap(ItemEntry[] maps) {
+		EventList free = new EventList();
+		for (int m = 0; m < maps.length; m++) {
+			if (maps[m].list.size() > 0) {
+				free.add(maps[m]);
+			}
+		}
+		if (free.size() == 0) {
+			return null;
+		}
+		return (ItemEntry) free.get(Rand.nextInt(free.size()));
+	}
+
+	/**
+	 * Makes an extra slot for a mission placed after every spot was taken. Each round over the maps
+	 * copies the next spot of the map, moved 8 pixels right for every pass over all its spots, so
+	 * for example the first extra slot on map01 sits at 133,157.
+	 */
+	private ShopSlot createOverflowSlot(int mapIndex, int extra) {
+		int[][] coords = this.mapSpots[mapIndex];
+		int round = extra / this.mapNames.length;
+		int[] base = coords[round % coords.length];
+		int shift = (round / coords.length + 1) * 8;
+		return new ShopSlot(base[0] + shift, base[1]);
 	}
 
 	// Splits the text at line breaks, then wraps each line to the given width.
